The blocked-user list shows long nicknames cut short with "…", and the rest of the name cannot be read anywhere in the list. Two blocked people whose names start alike can look identical, so it is easy to take the wrong one off the list. Tapping a shortened nickname should open it in full in its own row, and tapping again should shorten it. Several rows may be open at once, and each should keep its state while the list scrolls. Names that already fit, and the remove button, should behave as they do today.

At bind time the adapter passes the bean's nickName through NumberUtils.getStartStr with a limit of 22 and "…" as the suffix, then puts the result into tv_name. That string is the only form of the name the row ever gets. Nothing in the binding gives tv_name a way to show the rest, so whatever the shortening drops is lost to the user on the screen where they decide whom to unblock.

Take two blocked users called MidnightTrainConductorNorth and MidnightTrainConductorSouth. They share their first 22 letters and differ only after them. If getStartStr counts a Latin letter as one, both rows read as the same beginning followed by "…" today. The avatar is then the only thing that tells them apart, and that helps little when both have the same picture. With the new behaviour each row still starts out shortened, but a tap on the name shows MidnightTrainConductorNorth in one and MidnightTrainConductorSouth in the other. A name such as Sam presumably comes back from getStartStr unchanged, so it shows Sam before and after and gets no tap behaviour.

Raising the limit of 22 would only move the problem to longer names and make every row heavier. Handing the tap to the screen through another listener would make the screen build a dialog for something the row already has in its bean. Opening the name in place needs nothing from the caller: UserBlackListAct creates the adapter with the no-argument constructor and sets the remove listener, and both of those keep working untouched.

The open state cannot live in the holder, because holders are reused for other users as the list scrolls, and an open name would then leak onto a stranger's row. It cannot be kept by position either, since positions shift as soon as someone is removed. I keep a set of the beans that are open and consult it on every bind. The set compares by identity: I do not know whether UserBlackBean defines equality, and two entries that happen to compare equal should still open separately. The consequence is that a reload which delivers new bean objects starts with every name shortened, which seems right to me. A removed bean stays referenced until the adapter goes away, but only if its name was open, so the cost is small.

To decide whether a name can be opened, I compare the shortened string with the nickname rather than testing a length against 22. I am not sure how getStartStr counts wide characters, and a second count here could disagree with it. If the strings are equal there is nothing more to show. If nickName is null, getStartStr is still called with it exactly as now, and its result is still what gets displayed. In both cases the click listener must be cleared, since the holder may have served a shortened name before. Clearing the listener alone leaves the view clickable, so I also set clickable to false; otherwise the name would go on swallowing touches.

A full name may need more than one line, and the layout probably limits tv_name. The holder therefore remembers the line limit it was inflated with, lifts it while the name is open and restores it when the name is shortened. getMaxLines returns -1 when the layout limits the view by pixel height, and writing that back would collapse the text, so in that case I leave the limit alone. If item_black uses singleLine or a fixed row height, lifting the limit will not be enough to wrap the text; that layout still has to be checked.

The tap can update the view directly instead of asking for a rebind. The listener is replaced or cleared at each bind, so while it is attached the holder it captured belongs to the same bean. I use OnSingleClickListener as the remove button does; it probably ignores taps in quick succession, which is harmless for a toggle.

One side effect needs care. A tap on a shortened name is now consumed by the name itself. If the base adapter offers a tap on the whole row and this screen uses it, that tap would no longer arrive from this spot. I expect the blacklist does not use it, but it should be confirmed.

A test should bind a long name, tap it and expect the full nickname, then tap again and expect the shortened one. It should also rebind the same holder to a short-named user and expect that name with tv_name not clickable, then bind the opened bean again and find it still open. Opening a second row should leave the first one open.

@@ -1,6 +1,7 @@
 /*
- * Lists blocked users, each with an avatar and a shortened nickname. A tap on a row's remove
- * button is forwarded to a listener together with the tapped view and the row position.
+ * Lists blocked users, each with an avatar and a shortened nickname. A tap on a shortened nickname
+ * opens it in full in its row, and another tap shortens it again. A tap on a row's remove button
+ * is forwarded to a listener together with the tapped view and the row position.
  */
 package com.caltetra.mjzww.modular.user.adapter;
 
@@ -19,6 +20,10 @@
 import com.caltetra.mjzww.modular.comm.MBaseRecyclerAdapter;
 import com.caltetra.mjzww.nim.entity.UserBlackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserBlackListAdapter extends MBaseRecyclerAdapter<UserBlackListAdapter.UserBlackListHold,UserBlackBean> {
 
     @Override
@@ -31,10 +36,7 @@
         UserBlackBean danmuListBean = getPositionData(position);
 
         ViewHelper.display(danmuListBean.portrait,holder.iv_user,R.drawable.iv_room_holder);
-        // Long nicknames are shortened by NumberUtils.getStartStr with a limit of 22 and "…" as
-        // the suffix.
-        String showNickName = NumberUtils.getStartStr(danmuListBean.nickName, 22, "…");
-        holder.tv_name.setText(showNickName);
+        bindNickName(holder, danmuListBean);
 
         // Passes the position captured at this bind, not the holder's current adapter position.
         // With no listener set, the tap does nothing.
@@ -48,6 +50,43 @@
         });
     }
 
+    // Beans whose nickname is open in full. Compared by identity, so every row opens on its own.
+    private final Set<UserBlackBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserBlackBean, Boolean>());
+
+    private void bindNickName(UserBlackListHold holder, UserBlackBean bean) {
+        // Long nicknames are shortened by NumberUtils.getStartStr with a limit of 22 and "…" as
+        // the suffix.
+        String shortNickName = NumberUtils.getStartStr(bean.nickName, 22, "…");
+        showNickName(holder, bean, shortNickName);
+
+        // Nothing was cut off: drop the listener a reused holder may still carry.
+        if (bean.nickName == null || bean.nickName.equals(shortNickName)){
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+
+        holder.tv_name.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (!expandedBeans.add(bean)){
+                    expandedBeans.remove(bean);
+                }
+                showNickName(holder, bean, shortNickName);
+            }
+        });
+    }
+
+    private void showNickName(UserBlackListHold holder, UserBlackBean bean, String shortNickName) {
+        boolean expanded = expandedBeans.contains(bean);
+        // getMaxLines() gives -1 when the layout limits the height in pixels; leave that alone.
+        if (holder.collapsedMaxLines > 0){
+            holder.tv_name.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        }
+        holder.tv_name.setText(expanded ? bean.nickName : shortNickName);
+    }
+
     private OnReMoveListener reMoveListener;
 
     public void setReMoveListener(OnReMoveListener reMoveListener) {
@@ -58,12 +97,15 @@
         ImageView iv_user;
         TextView tv_name;
         TextView stv_remove_black;
+        // Line limit that the layout gives tv_name, restored when the nickname is shortened.
+        int collapsedMaxLines;
 
         public UserBlackListHold(@NonNull View itemView) {
             super(itemView);
 
             iv_user = itemView.findViewById(R.id.iv_user);
             tv_name = itemView.findViewById(R.id.tv_name);
+            collapsedMaxLines = tv_name.getMaxLines();
             stv_remove_black = itemView.findViewById(R.id.stv_remove_black);
         }
     }
